The article viewer's component always takes its schedulers from the app component, and reads them again on every inject call. There is no way to hand the presenter a different set of schedulers, such as ones that run work synchronously in a test, without building a whole fake app component just to change that one service. The builder should accept an optional schedulers instance that replaces the app component's. When it is not given, the component must behave exactly as it does today. The app component stays required for the articles data source.

Today `inject` makes two lookups on `appComponent`. It calls `appComponent.rxSchedulers()` and `appComponent.getArticlesDataSource()`, passes both through `Preconditions.checkNotNullFromComponent`, and gives them to `articleListPresenterFactory.createPresenter`. The only input the caller controls besides the app component is the factory, which carries the article. The schedulers are fixed to whatever the app component provides. So a test that wants the presenter's streams to run on the calling thread has to replace the entire `AppComponent`, even though it only wants to change the one service that decides threading.

The fix belongs in the builder, because that is where this component already takes its inputs. I add an optional `rxSchedulers(RxSchedulers)` setter next to `articleListPresenterFactory` and `appComponent`. It stores the value in a builder field. `build` passes that field into a new constructor parameter, and the component keeps it in a final field, `rxSchedulersOverride`. In `inject`, the schedulers come from that field when it is non-null, and from `appComponent.rxSchedulers()` otherwise. The data source lookup does not change.

Another approach would be to let the factory pick its own schedulers, or to add an `inject` overload that takes them. I reject both. The factory's contract is to receive the schedulers and the data source, and changing that would reach into other code. An `inject` overload would force every call site to know about schedulers, when the choice is really made once, when the component is built. A builder option keeps `inject(BraleZaActivity)` as it is, and the one existing call site, which goes through `DaggerBraleZaComponent.builder()`, compiles and behaves as before.

The setter follows the style of the other setters. It wraps the argument in `Preconditions.checkNotNull`, so passing null fails right away instead of meaning "use the default". Inside the component, null can then only mean the setter was never called. That keeps the check in `inject` a simple null test. `build` adds no `checkBuilderRequirement` for the schedulers because they are optional. The existing checks keep their order, so the factory is still reported first when neither required input is set, and the app component is still required because the data source always comes from it.

One consequence is worth stating. With the override, the same schedulers instance goes to `createPresenter` on every inject call, and `appComponent.rxSchedulers()` is never called. Without it, the schedulers are read afresh each time, as now. The file's header comment says each inject call reads the schedulers afresh, and the class Javadoc says the presenter is built from the app component's schedulers. Both become only partly true, so I reword them to mention the builder-supplied schedulers. The comment in `inject` says both lookups throw on null. It also needs rewording, because the schedulers may now come from a field that the builder guarantees is non-null rather than from a checked lookup. The `build` Javadoc says "both must be set", and I extend it to say the schedulers are optional.

A first example: the builder is given a factory and an app component, but no schedulers. `rxSchedulersOverride` is null, so `inject` calls `appComponent.rxSchedulers()` and `appComponent.getArticlesDataSource()`, checks both, and passes them to `createPresenter`. This is the same sequence and the same exceptions as the present code. If the app component returns null schedulers, the `NullPointerException` from `checkNotNullFromComponent` is still raised.

A second example: the builder is also given `rxSchedulers(testSchedulers)`. `inject` passes `testSchedulers` and the app component's data source to `createPresenter`, and the app component's schedulers are never touched. If a second activity is injected from the same component, it also receives `testSchedulers`. Calling `rxSchedulers(null)` throws `NullPointerException` from the setter, just as `appComponent(null)` does.

No new import is needed, because `RxSchedulers` and `Preconditions` are already imported. The constructor is private, so adding a parameter affects only `build`. The class still implements `BraleZaComponent` with the same single `inject` method, so nothing outside needs to change. The Kotlin activity probably keeps building the component without the new setter and gets production schedulers, as it does today.

Tests should pin down three things. First, without the override, `createPresenter` receives exactly the objects returned by `appComponent.rxSchedulers()` and `getArticlesDataSource()`, re-read on each inject. Second, with the override, it receives the supplied schedulers, and the app component's `rxSchedulers()` is never called. Third, passing null to the new setter throws immediately, and a builder that has schedulers but no app component still fails in `build` with the existing `IllegalStateException` for `AppComponent`.

@@ -1,8 +1,8 @@
 /*
  * Injects BraleZaActivity's presenter by combining a caller-supplied ArticleListPresenterFactory
  * with two services read from an AppComponent. No providers are stored. Each inject call reads the
- * schedulers and the data source afresh, asks the factory for a presenter and writes it straight
- * into the activity's presenter field.
+ * data source afresh, and the schedulers too unless the builder was given its own, asks the factory
+ * for a presenter and writes it straight into the activity's presenter field.
  */
 package di;
 
@@ -18,7 +18,8 @@
 
 /**
  * Component for the article viewer: ArticleListPresenterFactory carries the article and builds its
- * presenter from the schedulers and articles data source of the app component.
+ * presenter from the articles data source of the app component and from either the schedulers given
+ * to the builder or, by default, those of the app component.
  */
 public final class DaggerBraleZaComponent implements BraleZaComponent {
   /**
@@ -29,10 +30,17 @@
 
   private final AppComponent appComponent;
 
+  /**
+   * Schedulers given to the builder in place of the app component's, or null to read them from
+   * the app component on each inject call.
+   */
+  private final RxSchedulers rxSchedulersOverride;
+
   private DaggerBraleZaComponent(ArticleListPresenterFactory articleListPresenterFactory,
-      AppComponent appComponent) {
+      AppComponent appComponent, RxSchedulers rxSchedulersOverride) {
     this.articleListPresenterFactory = articleListPresenterFactory;
     this.appComponent = appComponent;
+    this.rxSchedulersOverride = rxSchedulersOverride;
   }
 
   public static Builder builder() {
@@ -41,9 +49,11 @@
 
   @Override
   public void inject(BraleZaActivity activity) {
-    // Both lookups throw NullPointerException on a null result, so createPresenter never receives
-    // null.
-    RxSchedulers rxSchedulers = Preconditions.checkNotNullFromComponent(appComponent.rxSchedulers());
+    // The override is never null once set, as the builder rejects null, and both app component
+    // lookups throw NullPointerException on a null result, so createPresenter never receives null.
+    RxSchedulers rxSchedulers = rxSchedulersOverride != null
+        ? rxSchedulersOverride
+        : Preconditions.checkNotNullFromComponent(appComponent.rxSchedulers());
     ArticlesDataSource articlesDataSource = Preconditions.checkNotNullFromComponent(appComponent.getArticlesDataSource());
     ZendaVoPresenter presenter = articleListPresenterFactory.createPresenter(rxSchedulers, articlesDataSource);
     // checkNotNullFromProvides throws if the factory returned null, so this method never sets the
@@ -55,6 +65,8 @@
     private ArticleListPresenterFactory articleListPresenterFactory;
 
     private AppComponent appComponent;
+
+    private RxSchedulers rxSchedulers;
 
     private Builder() {
     }
@@ -71,14 +83,25 @@
     }
 
     /**
-     * The factory carries the article, so it has no default: both must be set.
+     * Optional: schedulers to use instead of the app component's, for example to run the presenter
+     * synchronously in tests. The app component is still required for the articles data source.
+     */
+    public Builder rxSchedulers(RxSchedulers rxSchedulers) {
+      // A null argument fails here; leave the setter uncalled to keep the app component's.
+      this.rxSchedulers = Preconditions.checkNotNull(rxSchedulers);
+      return this;
+    }
+
+    /**
+     * The factory carries the article, so it has no default: both must be set. The schedulers are
+     * optional and default to the app component's.
      */
     public BraleZaComponent build() {
       // Throws IllegalStateException if the factory was never set. It is checked before the app
       // component, so when neither is set the factory is the one reported.
       Preconditions.checkBuilderRequirement(articleListPresenterFactory, ArticleListPresenterFactory.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerBraleZaComponent(articleListPresenterFactory, appComponent);
+      return new DaggerBraleZaComponent(articleListPresenterFactory, appComponent, rxSchedulers);
     }
   }
 }
